When the HIDWrapperJ native library cannot be loaded, a caller learns only that it is not loaded. The reasons go to the console and a generic log line, and the exceptions from Initialize and UnSelect carry no cause. A temp dir lookup that quietly yields nothing leaves no trace at all.

Callers should be able to ask which lookup supplied the library and get a readable account of each attempt, including JVM architecture and search path on failure. Those two exceptions should carry the underlying link error. Keep exception messages, console output and log texts as they are.

The class loads HIDWrapperJ once, in its static block, and the only thing that survives that block is a boolean. Both lookups can fail for quite different reasons, yet everything specific about the failure is consumed on the spot: the UnsatisfiedLinkError is printed to System.out, RxLogWriter gets "Failed to load library HIDWrapperJ", and the error object is dropped when the catch block ends.

That hurts at the point where somebody actually notices. Initialize throws an Exception saying "HIDWrapperW library is not loaded!", and UnSelect throws a similar one with "HIDWrapper library is not loaded". Neither has a cause. An application that shows or logs that exception can say that the camera support is missing but not why, and by then the console text may be long gone or may never have been captured, as is common for a desktop program started without a console.

There is a quieter hole as well. The temp dir branch sets the flag only under if(bRet), and there is no else. If the loader returns false, no error is raised and nothing is printed for that attempt. Somebody reading the console then sees a single failure from the java.library.path lookup and has to guess whether the temp dir was even tried. Likewise, both catch blocks write the same log sentence, so the log does not say which lookup it refers to.

What I want is for the static block to remember what it learns. Three static fields are enough: the source that worked, the error from the temp dir lookup and the error from the java.library.path lookup. A false return from the first lookup needs no field of its own, because it is exactly the case where that source did not win and its error is still null.

Field placement matters more than it looks. Static initializers run in textual order, so a field declared with a null initializer below the static block would be reset after the block had filled it. I therefore put the new fields beside m_IsLoaded, above the block, and leave a comment so that a later tidy-up does not move them. Since they are written only during class initialization, the JVM's initialization guarantees make them safely visible to every thread without a lock.

For the exceptions, the link error from java.library.path is the natural cause. That lookup is the last resort, so if the class initializes with the flag unset, this error has been caught and the field is not null. Any other kind of throwable escaping the block would make class initialization itself fail, and no instance could then reach Initialize or UnSelect. I pass the field straight to the two-argument Exception constructor and keep both messages exactly as they are, including their slightly different wording, because a caller might display or compare them.

The temp dir error should not be lost when both lookups fail, and it may well be the more interesting one. Java already has a place for it: I attach it to the second error as a suppressed exception. A stack trace of the Initialize exception then shows the library path error as its cause and the temp dir error beneath that. I do this after the existing printStackTrace call, so the console output of the static block does not grow a duplicate trace.

A cause alone does not cover everything, since a silent false return has no error to attach and a successful load throws nothing. So I also add a static text report and a static accessor for the winning source. They are static because isLoaded is static and the information belongs to the class, and because a caller should be able to ask before creating an instance. I considered widening isLoaded into something richer, but its boolean result is the sort of thing callers probably branch on, so it stays.

Take the case where the temp dir loader returns false and System.loadLibrary throws an UnsatisfiedLinkError with the message "no HIDWrapperJ in java.library.path". Under the present lines, Initialize throws an exception whose getCause() is null. Under the new lines the message is the same and getCause() is that link error, with no suppressed entries. The report begins "Library HIDWrapperJ not loaded", then has "Lookup in temp dir: nothing delivered, no error raised", then "Lookup in java.library.path: " followed by the error's own toString text.

Take the opposite case, where the temp dir lookup throws but the second one succeeds. Today the flag is true and the earlier trouble exists only as console and log text. With the new lines the source is "java.library.path", and the report opens with "Library HIDWrapperJ loaded from java.library.path", lists the temp dir error and marks the second lookup as loaded. If the temp dir lookup succeeds straight away, the report mentions only that lookup, since the other one never runs and listing it as empty-handed would be false.

On failure the report also gives os.arch and the java.library.path property. A 64-bit JVM meeting a 32-bit DLL, or a folder that is not on the search path, are ordinary reasons for this kind of load error, and both are easy to recognise once these values stand next to the error. I leave them out after a successful load, where they would only be noise. The errors are appended through toString rather than getMessage, because a message may be null and the class name is worth having anyway.

I deliberately leave the remaining methods alone. They go straight to their native method, and with no library present the JVM raises its own UnsatisfiedLinkError, as the comment above the native declarations says. Putting checks there would change which exception type those callers see, which is a separate decision. I only extend that comment to point at the report. The header comment also needs care: it says that only two methods check the flag, and since the report reads it too, the sentence should speak of checking before calling native code.

The visible effects for existing callers are small. Code that prints the stack trace of either exception sees extra "Caused by" and possibly "Suppressed" sections, which is the aim. Code that looks only at getMessage() sees no difference. The one language requirement is addSuppressed, which needs Java 7 or later; I expect the build to meet that, but it should be confirmed.

A test is awkward because the outcome is fixed once per class loader, but the case without the library is easy to arrange on a machine that lacks it. It should pin down that isLoaded is false, the source is null, Initialize and UnSelect keep their exact messages and have an UnsatisfiedLinkError as cause, and the report names both lookups. Where the DLL is available, a second check should confirm that the source is non-null and that the report's first line names it.

@@ -1,9 +1,10 @@
 /*
  * Java front end for the HIDWrapperJ native library: each public method forwards to a private
  * native method and hands back its result unchanged. A static block tries
- * ClassPathLibraryLoaderHID first and then System.loadLibrary, and records success in m_IsLoaded.
- * Only Initialize and UnSelect check that flag; the other methods call their native method
- * directly.
+ * ClassPathLibraryLoaderHID first and then System.loadLibrary, and records success in m_IsLoaded,
+ * the lookup that worked in m_LoadSource and the link error of each lookup that failed.
+ * getLoadReport puts these together as text. Only Initialize and UnSelect check m_IsLoaded before
+ * calling native code; the other methods call their native method directly.
  */
 package renvitec.cam;
 
@@ -12,13 +13,22 @@
 /*
 *
 * This class needs HIDWrapperJ.dll, which is loaded from the JAR via the temp dir
-* or else from the java.library.path
+* or else from the java.library.path.
+* If isLoaded() returns false, getLoadReport() tells what each of the two lookups ran into.
 * */
 
 public class HIDWrapperW 
 {
 	private static boolean m_IsLoaded = false;
 	private static final String LIB_HIDWRAPPER = "HIDWrapperJ";
+	private static final String SOURCE_TEMP_DIR = "temp dir";
+	private static final String SOURCE_LIBRARY_PATH = "java.library.path";
+	
+	// Filled by the static block below. They have to stay above it: a null initializer placed
+	// after the block would wipe what the block recorded.
+	private static String m_LoadSource = null;
+	private static UnsatisfiedLinkError m_TempDirError = null;
+	private static UnsatisfiedLinkError m_LibraryPathError = null;
 	
 	static 
 	{
@@ -32,11 +42,13 @@
 			if(bRet)
 			{
 				m_IsLoaded = true;
+				m_LoadSource = SOURCE_TEMP_DIR;
 				System.out.println("Library " + libName + " loaded using temp dir.");
 			}
 		} catch (UnsatisfiedLinkError e) 
 		{
 			e.printStackTrace(System.out);
+			m_TempDirError = e;
 			RxLogWriter.writeLogMsg("Failed to load library " + libName, false);
             System.out.println("Could not load libary " + libName);
         }
@@ -49,11 +61,18 @@
 				// HIDWrapperJ.dll on Windows.
 				System.loadLibrary(libName);
 				m_IsLoaded = true;
+				m_LoadSource = SOURCE_LIBRARY_PATH;
 				System.out.println("Library " + libName + " loaded using working folder.");
             	
 			} catch (UnsatisfiedLinkError e) 
             {
         	   e.printStackTrace(System.out);
+        	   if(m_TempDirError != null)
+        	   {
+        		   // Attached only after printing, as the temp dir error is on the console already.
+        		   e.addSuppressed(m_TempDirError);
+        	   }
+        	   m_LibraryPathError = e;
         	   RxLogWriter.writeLogMsg("Failed to load library " + libName, false);
                System.out.println("Could not load libary " + libName);
             }
@@ -70,11 +89,75 @@
 		return m_IsLoaded;
 	}
 	
+	/**
+	 * Tells which lookup delivered the library: "temp dir" or "java.library.path".
+	 * Returns null if the library is not loaded.
+	 */
+	public static String getLoadSource()
+	{
+		return m_LoadSource;
+	}
+	
+	/**
+	 * Describes how loading the library went, one line per lookup that was tried. If the library
+	 * is not loaded, the JVM architecture and the library search path follow.
+	 */
+	public static String getLoadReport()
+	{
+		StringBuilder report = new StringBuilder("Library " + LIB_HIDWRAPPER);
+		if(m_IsLoaded)
+		{
+			report.append(" loaded from ").append(m_LoadSource);
+		}
+		else
+		{
+			report.append(" not loaded");
+		}
+		
+		appendLookup(report, SOURCE_TEMP_DIR, m_TempDirError);
+		
+		// The second lookup only runs if the temp dir did not deliver the library.
+		if(!SOURCE_TEMP_DIR.equals(m_LoadSource))
+		{
+			appendLookup(report, SOURCE_LIBRARY_PATH, m_LibraryPathError);
+		}
+		
+		if(!m_IsLoaded)
+		{
+			report.append("\nJVM architecture: ").append(System.getProperty("os.arch"));
+			report.append("\nSearch path: ").append(System.getProperty("java.library.path"));
+		}
+		
+		return report.toString();
+	}
+	
+	private static void appendLookup(StringBuilder report, String source, UnsatisfiedLinkError error)
+	{
+		report.append("\nLookup in ").append(source).append(": ");
+		if(source.equals(m_LoadSource))
+		{
+			report.append("loaded");
+		}
+		else if(error != null)
+		{
+			report.append(error);
+		}
+		else
+		{
+			// ClassPathLibraryLoaderHID returned false instead of throwing.
+			report.append("nothing delivered, no error raised");
+		}
+	}
+	
+    /**
+     * Throws an Exception if the library is not loaded. Its cause is the link error of the
+     * java.library.path lookup, which holds a temp dir link error, if any, as suppressed.
+     */
     public int Initialize() throws Throwable
     {
     	if(!m_IsLoaded)
 		{
-			throw new Exception("HIDWrapperW library is not loaded!");
+			throw new Exception("HIDWrapperW library is not loaded!", m_LibraryPathError);
 		}
     	
     	int nRet = init();
@@ -127,7 +210,8 @@
     {
     	if(!m_IsLoaded)
 		{
-			throw new Exception("HIDWrapper library is not loaded");
+			// Same cause as in Initialize.
+			throw new Exception("HIDWrapper library is not loaded", m_LibraryPathError);
 		}
 
     	System.out.println("Unload HID device");
@@ -137,7 +221,8 @@
     
     /**
      * These bind by JNI name to functions in HIDWrapperJ; calling any of them while the library is
-     * not loaded throws UnsatisfiedLinkError.
+     * not loaded throws UnsatisfiedLinkError. That error only names the missing method; the reason
+     * why the library is missing is in getLoadReport.
      */
     private native int init();
     private native int selectDevice();
